On the change-password screen, field errors never go away once the user starts correcting the field. The three "changed" handlers that should clear them exist, but nothing connects them to the text fields. The save button and the keyboard's done key also always send a request. That happens even with fields left blank, and even while an earlier update is still loading, so an impatient user can fire duplicate updates.

The form should clear an error as soon as its field is edited. Saving should be possible only when all three fields hold text and no update is pending.

The activity binds three `TextInputLayout`/`EditText` pairs and a save action on `R.id.cta_change_password`. When the button is clicked, `onSaveButtonClicked` reads the three fields as strings, builds a `UserUpdateRequest` and hands it to `changePasswordPresenter.updatePassword`. The comment there says so plainly: no local checks are made, and validation results arrive later through the error callbacks. The editor-action handler calls the same method whenever `KeyboardUtil.isDone` says the done key was pressed.

The first real gap is in `onCurrentPasswordChanged`, `onNewPasswordChanged` and `onConfirmPasswordChanged`. Only the first has a comment explaining that it clears its error once the field is edited. None of them carries a binding annotation, and nothing in the class calls them. So when `currentPasswordError` or `newPasswordError` puts a message on a layout, that message stays while the user retypes the password. It only changes when the presenter answers a later submission. The handlers are already written for this job. They only need wiring, and ButterKnife's `@OnTextChanged` does that in the same way `@OnClick` and `@OnEditorAction` are used here. ButterKnife accepts listener methods with no parameters, so the existing signatures can stay.

The second gap is that the save path has no notion of a request being in flight. `showLoading` shows a dialog and `dismissLoading` hides it, but the button stays live the whole time. Pressing done on the keyboard also still calls `onSaveButtonClicked`. Every press builds a fresh request and calls `updatePassword` again. The presenter probably does not deduplicate these, so one user can trigger several password updates for one intent.

The third gap is smaller. A completely blank form is sent to the presenter just to be rejected. The useful thing is for the button to look unavailable until there is something to send.

I want one idea to cover all three: the form's state decides whether it can be submitted, and that state is refreshed whenever it could change. A private `canSubmit` answers the question. It returns true only when `requestInProgress` is false and all three fields are non-empty per `TextUtils.isEmpty`. A private `updateSaveButtonState` applies that answer with `setEnabled` on the save button. It runs at the end of `onCreate`, from each of the three text handlers, and from `showLoading` and `dismissLoading`.

The button needs a binding. I add `@BindView(R.id.cta_change_password) View changePasswordButton`. That id already drives the `@OnClick`, so I know it exists. I type it as `View` because only `setEnabled` is needed, and it does not matter whether the layout uses a `Button` or something else. This needs imports for `android.view.View`, `android.text.TextUtils` and `butterknife.OnTextChanged`.

I considered a few alternatives. One is to keep the button always enabled and only check inside `onSaveButtonClicked`. That would stop empty and duplicate submissions, but the user would get no visual cue, and a silently ignored tap feels broken. The other extreme is to only disable the button and leave `onSaveButtonClicked` unguarded. That fails for the done key, which calls the method directly and does not go through the button at all. So I do both. The button's enabled state is the visible signal, and `onSaveButtonClicked` returns early when `canSubmit` is false. That single guard covers the click and the editor action alike, and `onDoneKeyPressed` itself does not need to change. Its comment gains a sentence saying the save is ignored while the form is not ready. It still returns false, so default editor handling is unchanged.

I deliberately do not move real validation into the activity. Checks such as mismatching confirmation or a wrong current password need messages from resources. The presenter already owns those checks and reports them through `currentPasswordError`, `newPasswordError`, `confirmPasswordError` and `validationError`. The only local rule is emptiness, and it only affects whether sending is allowed, never what message appears. The comment in `onSaveButtonClicked` becomes false as written, so I rewrite it. The new comment says that empty fields and pending updates are held back here, and everything else is still validated by the presenter.

The in-flight flag is set in `showLoading` and cleared in `dismissLoading`. I don't set it in `onSaveButtonClicked` itself. The presenter may reject a request synchronously without ever showing loading, and in that case a flag set on click would never be cleared. Tying it to the loading callbacks means the button is disabled for exactly as long as the loading dialog is up. This assumes the presenter pairs every `showLoading` with a `dismissLoading` on both success and failure. That is probably so, given the dialog would otherwise stay on screen, but it still has to be checked in the presenter. `dismissLoading` now always resets the flag, even when no dialog was ever created, so its comment is reworded to say it does nothing to the dialog in that case but always re-enables sending.

Take the example of a user who submits with the new and confirm fields holding "abc123" and "abc124". The presenter calls `newPasswordError`, which sets the same message on both layouts. Today, typing "abc123" into confirm leaves both messages visible until the next save. After the change, the first keystroke in confirm runs `onConfirmPasswordChanged`, and both errors clear. That matches the pairing described in the `newPasswordError` comment.

As a second example, take current password "old", new "new1" and confirm empty. Today tapping save sends a request with an empty confirm password. After the change the button is disabled, because `TextUtils.isEmpty` is true for the confirm text, and the done key does nothing. Typing one character into confirm enables the button.

There are some edge cases. On recreation, `onCreate` calls `updateSaveButtonState` after binding, so a fresh screen starts with the button disabled. When Android restores field text, the text watchers fire. That recomputes the enabled state correctly, but it probably also clears an error the layout had just restored. I accept that, because the text is unchanged and the next submission will report it again. `requestInProgress` is not saved across recreation. A recreated activity starts with it false, which is right because its own `loadingDialog` field is also fresh. Passwords containing only spaces count as non-empty, because `TextUtils.isEmpty` does not trim. That is intended, since spaces are valid password characters.

Nothing other code relies on changes. The three handlers keep their names and package-private signatures, and gain annotations and a call to `updateSaveButtonState`. `TAG`, the presenter callbacks and the activity's entry point are untouched. `AccountActivity` still starts it with a plain intent. A test should pin down these behaviours: the button is disabled with any field empty and enabled with all three filled. It flips to disabled after `showLoading` and back after `dismissLoading`. A done-key action with an empty field never reaches `updatePassword`. Editing a field clears its error, and editing new or confirm clears both of that pair.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.wellatro.android.app.R;
@@ -50,6 +53,7 @@
     @BindView(R.id.new_password) EditText newPassword;
     @BindView(R.id.confirm_password_input_layout) TextInputLayout confirmPasswordInputLayout;
     @BindView(R.id.confirm_password) EditText confirmPassword;
+    @BindView(R.id.cta_change_password) View changePasswordButton;
 
     /**
      * Created once in onCreate, then started and stopped with each resume and pause.
@@ -59,6 +63,11 @@
      * Created on the first showLoading call and reused afterwards.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True between showLoading and dismissLoading, while an update is being sent. Saving is not
+     * possible while it is set.
+     */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         getSupportActionBar().setTitle(R.string.change_password);
         changePasswordPresenter = new ChangePasswordPresenter();
         GoogleAnalyticsUtil.track("ChangePasswordScreen");
+        updateSaveButtonState();
     }
 
     @Override
@@ -103,8 +113,12 @@
 
     @OnClick(R.id.cta_change_password)
     void onSaveButtonClicked() {
-        // The three fields are read as plain strings with no local checks; validation results come
-        // back from the presenter through the error callbacks.
+        // Nothing is sent while a field is still empty or an earlier update is pending; the button
+        // is disabled in those cases, and this check also covers the done key. Everything else is
+        // still validated by the presenter, which reports back through the error callbacks.
+        if (!canSubmit()) {
+            return;
+        }
         UserUpdateRequest request = new UserUpdateRequestBuilder()
                 .setCurrentPassword(currentPassword.getText().toString())
                 .setPassword(newPassword.getText().toString())
@@ -115,28 +129,50 @@
 
     @OnEditorAction(2131296425)
     boolean onDoneKeyPressed(TextView view, int keyInt, KeyEvent keyEvent) {
-        // Saves only when KeyboardUtil reports a done action; returning false leaves the editor
-        // event unconsumed, so default handling still runs.
+        // Saves only when KeyboardUtil reports a done action, and onSaveButtonClicked ignores it
+        // while the form is not ready; returning false leaves the editor event unconsumed, so
+        // default handling still runs.
         if (KeyboardUtil.isDone(keyInt, keyEvent)) {
             onSaveButtonClicked();
         }
         return false;
     }
 
+    @OnTextChanged(R.id.current_password)
     void onCurrentPasswordChanged() {
         // Clears the current-password error so it goes away once the field is edited.
         currentPasswordInputLayout.setError(null);
-    }
-
+        updateSaveButtonState();
+    }
+
+    @OnTextChanged(R.id.new_password)
     void onNewPasswordChanged() {
         // New and confirm errors are cleared together because newPasswordError sets both.
         confirmPasswordInputLayout.setError(null);
         newPasswordInputLayout.setError(null);
-    }
-
+        updateSaveButtonState();
+    }
+
+    @OnTextChanged(R.id.confirm_password)
     void onConfirmPasswordChanged() {
         confirmPasswordInputLayout.setError(null);
         newPasswordInputLayout.setError(null);
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when all three fields hold text and no update is pending. Whitespace counts as text,
+     * since it is valid in a password.
+     */
+    private boolean canSubmit() {
+        return !requestInProgress
+                && !TextUtils.isEmpty(currentPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText());
+    }
+
+    private void updateSaveButtonState() {
+        changePasswordButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -157,7 +193,9 @@
 
     @Override public void showLoading(String loadingMsg) {
         // A later call with a different message reuses the existing dialog and keeps its first
-        // message.
+        // message. Saving stays disabled until dismissLoading.
+        requestInProgress = true;
+        updateSaveButtonState();
         if (loadingDialog == null) {
             createLoadingDialog(loadingMsg);
         }
@@ -165,7 +203,10 @@
     }
 
     @Override public void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing to the dialog if showLoading was never called, but always lets the form be
+        // sent again.
+        requestInProgress = false;
+        updateSaveButtonState();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
